The executives list on the stock summary always shows a row for every executive it is given, so a company with a long leadership list stretches the page, and a layout has no way to ask for only the first few. Layouts should be able to cap the list by setting stockBriefExecutiveMaxRows next to the existing setupStockBriefExecutiveRecyclerView attribute. Rows keep their order, a list shorter than the cap appears in full, and a value of zero or less means no cap. Changing the value later must update the rows. Layouts that set only the existing attribute must behave as they do today.

The number of rows is decided in one spot. getItemCount returns executives.size() when there is a list and 0 when it is null, and nothing else takes part. The setup method receives a RecyclerView and an ArrayList, builds an ExecutiveAdapter from the list on the first call, and passes the list to setExecutives on later ones. There is no way for a layout to say how many of those executives it wants, so the whole list is always laid out. For a summary page that is an awkward default to be stuck with, since a reader there usually wants the top few names.

The cap belongs in the adapter, as a number kept beside the list and applied in getItemCount. RecyclerView only asks for positions below the item count, so lowering the count is enough to hide the tail. The first rows still read the same entries at the same positions, which keeps the order without any further work.

The obvious alternative is to shorten the list before it reaches the adapter. That suits this code less well. Both the constructor and setExecutives take an ArrayList, and subList returns a plain List, so each call would need a copy. The fragment's generated binding also passes the view model's executives straight to the two-argument setup method, so trimming upstream would push a display choice into the view model. Keeping the full list in the adapter means the cap can be raised or lifted later with nothing lost.

For the layout side I want a second binding adapter that takes the list and the cap together. Two independent attributes, each with its own setter, would be fragile: the cap could arrive before any adapter exists on the RecyclerView, and there would be nowhere to put it. With both values in one method, data binding calls it once with everything it needs, and calls it again when either value changes. The default for a multi-attribute BindingAdapter is that all of its attributes must be present, which is what I want here, because a cap without a list means nothing.

The existing two-argument method has to stay with its signature and its attribute, since the generated binding calls it directly. It can simply delegate to the three-argument version with the no-limit value. That keeps the installation logic, including the pool size of 500, in one place. The one-argument constructor stays for the same reason of compatibility and delegates in the same way, so code that builds the adapter by hand still gets every row.

The meaning of odd cap values needs settling. Data binding turns a null Integer into 0 when it unboxes it for an int parameter, so a cap bound to a value that has not loaded yet would arrive as 0. If 0 meant "show nothing", the list would be blank until the value came in, and it would look broken. I therefore treat 0 as no limit, and negative numbers too, so getItemCount applies the cap only when it is greater than NO_ROW_LIMIT, which is 0. A layout that wants an empty list can hide the view or pass an empty list.

Take a list of 12 executives. Under the present code getItemCount returns 12 whatever the layout would prefer. With a cap of 5 it returns the smaller of 12 and 5, so 5 rows appear, at positions 0 to 4. With a cap of 0 or -1 it returns 12 again. A list of 3 with a cap of 5 gives 3, so no position past the end of the list is ever requested. A null list still counts as 0 before the cap is considered, and stays 0 with a cap of 5.

Later calls matter as much as the first. The branch that reuses the adapter must store the new cap as well as the new list before it calls notifyDataSetChanged, otherwise a changed cap would be ignored once the adapter is in place. This also gives an expand control almost for free: a layout can bind the cap to a value that switches between 5 and 0, and the same adapter goes from 5 rows to all 12 and back. If the one-attribute method is called on a view that had a cap, the cap goes back to unlimited, which matches what that method promises.

The new setter should follow setExecutives, which only stores its value and leaves the redraw to the caller. Having one setter notify and the other stay silent would be a trap, and would cause two notifications in the setup method. I will say so in its comment. The description at the top of the class speaks of a single layout attribute and one row per entry, so it needs to mention the limit and the second attribute too.

Tests should pin down the count for a cap below, equal to and above the list size, for 0 and a negative value, and for a null list with a cap. One more should call the three-argument setup twice on the same RecyclerView with different caps and check that the adapter instance is kept while its count changes. A last one should check that the two-argument setup still yields the full size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Executive items in a RecyclerView through data binding, one
- * stock_brief_leader_item row per entry. A layout attribute triggers the static setup method. On
- * its first call it installs a vertical LinearLayoutManager and a new adapter. Later calls hand
- * the new list to that same adapter and redraw every row. RecyclerView's create and bind callbacks
+ * stock_brief_leader_item row per entry, up to an optional row limit. Layout attributes trigger
+ * the static setup methods, one taking the list alone and one taking the list and the limit. The
+ * first call installs a vertical LinearLayoutManager and a new adapter. Later calls hand the new
+ * list and limit to that same adapter and redraw every row. RecyclerView's create and bind callbacks
  * delegate to the typed inflate and bind helpers.
  */
 package com.talvidor.finance.stocks.summary;
@@ -30,12 +31,35 @@
      */
     private ArrayList<Executive> executives = new ArrayList<>();
 
+    /**
+     * Row limit that shows every executive. Negative limits mean the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, counted from the start of the list. The list itself is kept
+     * whole, so the limit can be raised or lifted later.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public ExecutiveAdapter(ArrayList<Executive> executives) {
+        this(executives, NO_ROW_LIMIT);
+    }
+
+    public ExecutiveAdapter(ArrayList<Executive> executives, int maxRows) {
+        this.maxRows = maxRows;
         this.executives = executives;
     }
 
     public void setExecutives(ArrayList<Executive> executives) {
         this.executives = executives;
+    }
+
+    /**
+     * Like setExecutives, this only stores the value; the caller notifies the adapter afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public DataBindingViewHolder<StockBriefLeaderItemBinding> inflateViewHolder(ViewGroup parent, int viewType) {
@@ -57,22 +81,34 @@
 
     @Override
     public int getItemCount() {
-        return executives != null ? executives.size() : 0;
+        int size = executives != null ? executives.size() : 0;
+        return maxRows > NO_ROW_LIMIT ? Math.min(size, maxRows) : size;
     }
 
     @BindingAdapter("setupStockBriefExecutiveRecyclerView")
     public static void setupExecutiveRecyclerView(RecyclerView recyclerView, ArrayList<Executive> data) {
+        setupExecutiveRecyclerView(recyclerView, data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Used when a layout sets both attributes. A null Integer bound to the limit arrives as 0 and
+     * so shows the whole list.
+     */
+    @BindingAdapter({"setupStockBriefExecutiveRecyclerView", "stockBriefExecutiveMaxRows"})
+    public static void setupExecutiveRecyclerView(RecyclerView recyclerView, ArrayList<Executive> data, int maxRows) {
         // Reuses any adapter already present; the cast in the else branch requires it to be an
         // ExecutiveAdapter.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(new ExecutiveAdapter(data));
+            recyclerView.setAdapter(new ExecutiveAdapter(data, maxRows));
             // With a single view type, type 0 is the pool key, and the pool keeps up to 500 spare
             // rows of it.
             recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
         } else {
-            ((ExecutiveAdapter) recyclerView.getAdapter()).setExecutives(data);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            ExecutiveAdapter adapter = (ExecutiveAdapter) recyclerView.getAdapter();
+            adapter.setExecutives(data);
+            adapter.setMaxRows(maxRows);
+            adapter.notifyDataSetChanged();
         }
 
     }
